Emoticon matching builds one pattern per token and scans the text once per pattern, in whatever order the internal hash map happens to give. That order is not stable. When two registrations share the same token text, as "[向上]" does under both UPWARD and POINT_UP, the image a user sees for it depends on that order and may differ between runs. Every token should always map to one fixed image, the one it was registered with first, and the text should be read in a single left-to-right pass. What gets matched today and how the images look must stay the same.

Today the class keeps a HashMap from a compiled Pattern to a drawable id. addPattern compiles a quoted pattern for every call and puts it in the map, and its own comment notes that Pattern keys are compared by identity, so a put never replaces anything. addEmoticonSpans then iterates the entry set and runs each pattern's matcher over the whole Spannable. containsEmoticon iterates the same entry set and stops at the first pattern that finds something.

The real defect comes from one token text being registered twice. UPWARD and POINT_UP are both "[向上]", registered with ee_424 and ee_432. Under the present code both patterns sit in the map. Whichever one the iteration reaches first sets an ImageSpan over 0..4 for the text "[向上]". When the second one is reached, it finds the old span lying exactly inside its own match, removes it and sets its own. So the image shown is the one from whichever pattern the HashMap yields last. Iteration order depends on the patterns' identity hash codes, which are probably not the same from one process to the next. The drawable for that token is effectively arbitrary.

A second cost follows from the same structure. The static block makes 180 addPattern calls, ee_1 to ee_100 and ee_401 to ee_480, covering 179 distinct token texts. Every call to addEmoticonSpans or containsEmoticon on a string with no tokens runs 180 separate full scans before giving up.

I want token text to be the key. The map becomes a LinkedHashMap<String, Integer>, so a token can appear only once. addPattern checks containsKey and returns early for a repeat, so the first registration wins and "[向上]" always shows ee_424. I considered letting a plain put overwrite the value, so that the last registration wins. Either choice is as arbitrary as the other. But first-wins matches the reading order of the static block. It also means addPattern never changes an entry once it exists, which keeps the quoted list and the map in step. Throwing on a duplicate would turn the existing duplicate into an ExceptionInInitializerError and break every caller, so that is not an option.

The field keeps the name emoticonPatterns, even though it now holds strings. Every addPattern line in the static block passes it by that name, and renaming it would touch all 180 lines for no behavioural gain. The comment on the field explains what it holds now.

For matching, I join all registered tokens into one alternation and compile it once at the end of the static block into a blank static final, emoticonPattern. The quoting stays in addPattern. Next to the map, it appends Pattern.quote(smile) to a static list, quotedTokens. This keeps true the comments on the token constants, which say that addPattern quotes each token before compiling. The existing example about TOKEN_STAR also still holds: unquoted, "[(*)]" would be a character class. The list is declared above the static block, so it is initialized before the first addPattern call runs.

I thought about sorting the alternatives longest first, the usual guard when one literal can be a prefix of another. Here it cannot happen. Every token starts with "[" and its only "]" is its last character. Any proper prefix of a token therefore lacks the closing bracket and cannot equal another whole token. So at any start position at most one alternative can match, and registration order in the alternation does not matter. I write that reasoning down in a comment rather than adding a comparator that would never change a result. The same fact means matches from different tokens could never overlap under the old code either. The per-pattern scans only ever competed over identical text, which is exactly the duplicate case.

addEmoticonSpans becomes one matcher over the Spannable with a single while loop. For each match, matcher.group() returns the matched text, which is exactly one registered token, so emoticonPatterns.get finds its id. The overlap check against existing ImageSpans stays as it is. A span lying wholly inside the match is removed, and one reaching outside it sets set to false and skips only that match. Drawable loading, the 18.0F dip size, setBounds, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE are untouched. The body loses one level of nesting because the outer entry loop is gone. The comments inside that spoke of "the same pattern" or "any pattern" get reworded to refer to matches only.

containsEmoticon reduces to a single find on the combined pattern. An empty string still returns false, because the shortest token, such as "[药]", is three characters. A null message still reaches Pattern.matcher and still throws NullPointerException, which the doc comment keeps saying.

Take the string "a[):]b[(D00)][(D0)]". "[):]" covers 1..5, "[(D00)]" covers 6..13 and "[(D0)]" covers 13..19. Today three of the 180 patterns each find one match, each sets a span, and the other 177 scans find nothing. After the change, one matcher finds 1..5, 6..13 and 13..19 in that order. It sets the same three spans with ee_1, ee_93 and ee_83, and containsEmoticon returns true on the first find. For "[(plain)] text", nothing matches either way: no spans, a false from containsEmoticon, and toEmoticonSpannable still returns the wrapped text unchanged. For "[向上]", today the image is ee_424 or ee_432 depending on hash order. After the change it is always ee_424.

Running addEmoticonSpans a second time over already processed text behaves as before. Each earlier image span lies exactly on its token, so it is removed and replaced, and the return value is true. Adjacent tokens such as "[:D][:D]" still give matches 0..4 and 4..8, because find() resumes at the previous end.

The header comment at the top of the file, the field comment and the static-block comment all describe the HashMap ordering and need rewriting. The imports drop HashMap and gain ArrayList, LinkedHashMap and List. Map.Entry is no longer used anywhere, but Map stays for the field type.

A test should pin down that the text "[向上]" yields exactly one ImageSpan over 0..4. The mixed string above should yield three spans at 1..5, 6..13 and 13..19 in left-to-right order. Processing the same Spannable twice should leave three spans, not six. containsEmoticon should stay false for "" and for "[(plain)] text".

@@ -1,11 +1,12 @@
 /*
  * Turns bracketed emoticon tokens in text, such as "[:D]" or "[微笑]", into inline drawable images
- * for display. A static table, filled once when the class loads, maps a compiled literal pattern
- * for each token to a drawable resource id. Every public method reads that shared table, and none
- * changes it after loading. addEmoticonSpans scans a Spannable against each pattern and attaches
- * an image span over each match; toEmoticonSpannable wraps any CharSequence in a new Spannable and
- * runs that scan; containsEmoticon only reports whether any token occurs in a plain string.
- * Because the table is a HashMap, patterns are not tried in the order they were registered.
+ * for display. A static table, filled once when the class loads, maps the text of each token to a
+ * drawable resource id, and one combined literal pattern built from all registered tokens finds
+ * them. Every public method reads that shared state, and none changes it after loading.
+ * addEmoticonSpans scans a Spannable once from left to right and attaches an image span over each
+ * match; toEmoticonSpannable wraps any CharSequence in a new Spannable and runs that scan;
+ * containsEmoticon only reports whether any token occurs in a plain string. A token text that is
+ * registered more than once keeps the drawable from its first registration.
  */
 package cn.soltetro.utils;
 
@@ -14,7 +15,9 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,14 +33,24 @@
 			.getInstance();
 
 	/**
-	 * Lookup table from the compiled pattern for one token to the drawable resource shown in its
-	 * place. Only the static initializer below fills it, and every public method reads it. Pattern
-	 * does not override equals or hashCode, so keys are compared by object identity: two
-	 * registrations with the same token text produce two separate entries rather than one
-	 * replacing the other. Iteration order over this HashMap is unspecified, and it decides which
-	 * pattern is tried first.
-	 */
-	private static final Map<Pattern, Integer> emoticonPatterns = new HashMap<Pattern, Integer>();
+	 * Lookup table from the exact text of one token to the drawable resource shown in its place.
+	 * Only the static initializer below fills it, through addPattern, and every public method reads
+	 * it. Keys are plain strings, so each token text is stored once: addPattern ignores a later
+	 * registration of text that is already present, and the first drawable stays.
+	 */
+	private static final Map<String, Integer> emoticonPatterns = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Quoted form of every registered token, in registration order. addPattern appends to it, and
+	 * the end of the static block joins it into emoticonPattern.
+	 */
+	private static final List<String> quotedTokens = new ArrayList<String>();
+
+	/**
+	 * One alternation of all quoted tokens. Both scanning methods run this single pattern over the
+	 * text instead of one pattern per token. Assigned once at the end of the static block.
+	 */
+	private static final Pattern emoticonPattern;
 	/**
 	 * Each token constant is the exact text a user types or receives, wrapped in square brackets.
 	 * addPattern quotes it before compiling, so characters such as "(", "*" or "{" inside it have
@@ -247,16 +260,21 @@
 	public final static String SICK = "[(S)]";
 
 	/**
-	 * Compiles one token into a literal pattern and stores it with its drawable id in the given
-	 * map. Pattern.quote wraps the text so that no character in it acts as regex syntax. For
+	 * Stores one token with its drawable id in the given map and quotes it for the combined
+	 * pattern. Pattern.quote wraps the text so that no character in it acts as regex syntax. For
 	 * example, TOKEN_STAR "[(*)]" unquoted would be a character class matching a single "(", "*"
-	 * or ")" instead of the five-character token.
-	 */
-	private static void addPattern(Map<Pattern, Integer> map, String smile,
+	 * or ")" instead of the five-character token. A token whose text is already registered is
+	 * ignored, so its first drawable stays in place.
+	 */
+	private static void addPattern(Map<String, Integer> map, String smile,
 			int resource) {
-		// Each call compiles a new Pattern object, so this put always adds an entry:
-		// identity-compared keys never collide, even when token text repeats.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// Token text is the key, so a repeat such as POINT_UP, which has the same text as UPWARD,
+		// would otherwise replace the earlier id; the first registration wins instead.
+		if (map.containsKey(smile)) {
+			return;
+		}
+		map.put(smile, resource);
+		quotedTokens.add(Pattern.quote(smile));
 	}
 
 	/**
@@ -264,10 +282,12 @@
 	 */
 	static {
 		// Runs once when the class is first loaded, before any public method can read the table.
-		// The order of these calls only fixes which resource id goes with which token. It does not
-		// set the order in which addEmoticonSpans later tries the patterns, because the HashMap
-		// does not keep insertion order. Resource ids run in two contiguous blocks, ee_1 to ee_100
-		// and ee_401 to ee_480, and each line pairs one token with one drawable.
+		// The order of these calls fixes which resource id goes with which token; for a token text
+		// registered twice, such as "[向上]" under UPWARD and POINT_UP, only the first call counts.
+		// Matching does not depend on this order, since the combined pattern built at the end of
+		// this block reports tokens by their position in the text. Resource ids run in two
+		// contiguous blocks, ee_1 to ee_100 and ee_401 to ee_480, and each line pairs one token
+		// with one drawable.
 		addPattern(emoticonPatterns, SMILE, R.drawable.ee_1);
 		addPattern(emoticonPatterns, GRIN_BIG, R.drawable.ee_2);
 		addPattern(emoticonPatterns, GRIN_WINK, R.drawable.ee_3);
@@ -461,75 +481,87 @@
 		addPattern(emoticonPatterns, BATH, R.drawable.ee_479);
 		addPattern(emoticonPatterns, TOILET, R.drawable.ee_480);
 
+		// Every token starts with "[" and ends with its only "]", so no token is a prefix of
+		// another. At any position at most one alternative can match, and the order in which the
+		// alternatives are joined cannot change which token is found.
+		StringBuilder alternatives = new StringBuilder();
+		for (String quoted : quotedTokens) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(quoted);
+		}
+		emoticonPattern = Pattern.compile(alternatives.toString());
+
 	}
 
 	/**
 	 * Attaches an ImageSpan over each occurrence of a registered token in the given text, changing
-	 * the Spannable in place. It returns true when at least one span was set. For each pattern it
-	 * walks all matches from left to right and checks the ImageSpans already overlapping each
-	 * match. On text that was processed before, each earlier image lies exactly inside its match,
-	 * so it is removed and replaced rather than doubled. Text with no tokens, including empty
-	 * text, is left unchanged and the method returns false.
+	 * the Spannable in place. It returns true when at least one span was set. It walks the matches
+	 * of the combined pattern once from left to right, looks up the drawable registered for each
+	 * matched token, and checks the ImageSpans already overlapping each match. On text that was
+	 * processed before, each earlier image lies exactly inside its match, so it is removed and
+	 * replaced rather than doubled. Text with no tokens, including empty text, is left unchanged
+	 * and the method returns false.
 	 */
 	public static boolean addEmoticonSpans(Context context,
 			Spannable spannable) {
 		boolean bAddedSpans = false;
-		// Each pattern scans the whole text on its own. An image placed for one pattern's match
-		// can be replaced by a later pattern only if that old span lies entirely within the new
-		// match.
-		for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			// find() resumes after the previous match, so matches of one pattern never overlap.
-			// For example, "[:D][:D]" yields matches 0..4 and 4..8, and each gets its own span.
-			while (matcher.find()) {
-				// Replace only if every overlapping image span lies inside the match
-				boolean set = true;
-				// An existing ImageSpan that lies wholly inside the match (starting at or after
-				// matcher.start and ending at or before matcher.end) is removed, so the new image
-				// does not sit on top of it. The first span that reaches outside the match stops
-				// the check. For example, a span over 2..9 against a match at 4..8 starts before
-				// 4, so set becomes false and that match gets no image.
-				for (ImageSpan span : spannable.getSpans(matcher.start(),
-						matcher.end(), ImageSpan.class))
-					if (spannable.getSpanStart(span) >= matcher.start()
-							&& spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						// Setting this false skips span creation for this match only; the while
-						// loop still moves on to the next match of the same pattern.
-						set = false;
-						break;
-					}
-				// Success is recorded only here, so the return value reflects images actually
-				// placed, not just matches found.
-				if (set) {
-					bAddedSpans = true;
-					// The drawable is loaded separately for each match, and its bounds are set
-					// below before the span uses it.
-					Drawable drawable = context.getResources().getDrawable(
-							entry.getValue());
-					// 18.0F is passed to CommUtils.dip2px as a density-independent size, so the
-					// icon keeps the same physical size across screen densities.
-					int iSize = CommUtils.dip2px(context, 18.0F);
-					// ImageSpan sizes and draws the drawable from its bounds, so the bounds must
-					// be set before the span is built. Width and height are both iSize, so each
-					// emoticon becomes an iSize by iSize pixel square, whatever the shape of the
-					// source image.
-					drawable.setBounds(0, 0, iSize, iSize);
-					// ALIGN_BOTTOM lines the image up with the bottom of the text line rather than
-					// with the baseline.
-					ImageSpan imageSpan = new ImageSpan(drawable,
-							ImageSpan.ALIGN_BOTTOM);
-					// The span covers exactly the token's characters, so the token text stays in
-					// the buffer while the image is drawn in its place. SPAN_EXCLUSIVE_EXCLUSIVE
-					// keeps text typed just before or after the token outside the span.
-					spannable.setSpan(imageSpan, matcher.start(),
-							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// One scan covers every registered token, and each stretch of text belongs to at most one
+		// match, so a token always gets the single drawable registered for its text.
+		Matcher matcher = emoticonPattern.matcher(spannable);
+		// find() resumes after the previous match, so matches never overlap. For example,
+		// "[:D][:D]" yields matches 0..4 and 4..8, and each gets its own span.
+		while (matcher.find()) {
+			// The matched text is exactly one registered token, so the lookup finds its id.
+			Integer resource = emoticonPatterns.get(matcher.group());
+			// Replace only if every overlapping image span lies inside the match
+			boolean set = true;
+			// An existing ImageSpan that lies wholly inside the match (starting at or after
+			// matcher.start and ending at or before matcher.end) is removed, so the new image
+			// does not sit on top of it. The first span that reaches outside the match stops
+			// the check. For example, a span over 2..9 against a match at 4..8 starts before
+			// 4, so set becomes false and that match gets no image.
+			for (ImageSpan span : spannable.getSpans(matcher.start(),
+					matcher.end(), ImageSpan.class))
+				if (spannable.getSpanStart(span) >= matcher.start()
+						&& spannable.getSpanEnd(span) <= matcher.end())
+					spannable.removeSpan(span);
+				else {
+					// Setting this false skips span creation for this match only; the while
+					// loop still moves on to the next match.
+					set = false;
+					break;
 				}
+			// Success is recorded only here, so the return value reflects images actually
+			// placed, not just matches found.
+			if (set) {
+				bAddedSpans = true;
+				// The drawable is loaded separately for each match, and its bounds are set
+				// below before the span uses it.
+				Drawable drawable = context.getResources().getDrawable(
+						resource);
+				// 18.0F is passed to CommUtils.dip2px as a density-independent size, so the
+				// icon keeps the same physical size across screen densities.
+				int iSize = CommUtils.dip2px(context, 18.0F);
+				// ImageSpan sizes and draws the drawable from its bounds, so the bounds must
+				// be set before the span is built. Width and height are both iSize, so each
+				// emoticon becomes an iSize by iSize pixel square, whatever the shape of the
+				// source image.
+				drawable.setBounds(0, 0, iSize, iSize);
+				// ALIGN_BOTTOM lines the image up with the bottom of the text line rather than
+				// with the baseline.
+				ImageSpan imageSpan = new ImageSpan(drawable,
+						ImageSpan.ALIGN_BOTTOM);
+				// The span covers exactly the token's characters, so the token text stays in
+				// the buffer while the image is drawn in its place. SPAN_EXCLUSIVE_EXCLUSIVE
+				// keeps text typed just before or after the token outside the span.
+				spannable.setSpan(imageSpan, matcher.start(),
+						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// True once any match in any pattern received an image; false when every match was skipped
-		// or none was found.
+		// True once any match received an image; false when every match was skipped or none was
+		// found.
 		return bAddedSpans;
 	}
 
@@ -548,23 +580,15 @@
 
 	/**
 	 * Reports whether the plain string contains at least one registered token, stopping at the
-	 * first pattern that finds one. It builds no spans and needs no Context, so it suits a quick
-	 * check before the heavier conversion. An empty message returns false, because every token is
-	 * at least three characters long. A null message reaches Pattern.matcher, which throws
-	 * NullPointerException.
+	 * first token found by the combined pattern. It builds no spans and needs no Context, so it
+	 * suits a quick check before the heavier conversion. An empty message returns false, because
+	 * every token is at least three characters long. A null message reaches Pattern.matcher, which
+	 * throws NullPointerException.
 	 */
 	public static boolean containsEmoticon(String message) {
-		boolean containsEmoticon = false;
-		for (Map.Entry<Pattern, Integer> entry : emoticonPatterns.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(message);
-			// A single find() is enough here: only presence matters, not the position or number of
-			// matches.
-			if (matcher.find()) {
-				containsEmoticon = true;
-				break;
-			}
-		}
-
-		return containsEmoticon;
+		Matcher matcher = emoticonPattern.matcher(message);
+		// A single find() is enough here: only presence matters, not the position or number of
+		// matches.
+		return matcher.find();
 	}
 }
